On the surgery progress list, the ICU family letter and the care survey depend only on the first surgery in the list. If that one is not an ICU surgery, the family never sees the letter, even when a later one is. If the list covers both ICU zones, only one zone's letter can be reached. A first row with a missing or unknown ICU value shows buttons that lead nowhere useful.

Please offer the letter for every ICU zone found in the list, letting the user pick when there are two. Hide the buttons when no surgery belongs to a zone. Single-zone lists should look and behave as now.

The ICU part of this screen asks one question in several places, and always of the same row: what is isICU in listViewData.get(0)? The block in iniUi uses the answer to show or hide lyout1 and to set the two captions, and both click listeners ask again to choose the title and url extras. Nothing looks at the second row or beyond, although the screen is a list and each surgery carries its own isICU value.

Take a list whose isICU values are "0" and then "1". Under the present condition the first value equals "0", so lyout1 goes to GONE and the zone one letter is unreachable, although the second surgery is exactly the case the letter is written for. With the new lines the zones found are just "1", so the layout is visible, btn1 carries the zone one title and a tap opens the zone one page.

Now take "2" followed by "1". Today btn1 gets the zone two title and opens the zone two page, and there is no sign that another letter applies. Under the new lines both zones are found, in that order. The button gets a caption that names no single zone, and a tap opens a chooser with the zone two title first and the zone one title second.

The third weakness is the visibility test itself. It asks whether the first value is not "0", which is wider than asking whether it is a known zone. A null value, or something like "3", passes it, so lyout1 becomes visible, but neither inner branch matches and no caption is set here. Tapping either button then starts SurgeryProgressDetilActivity with no title and no url. I want the buttons to appear only when there is a page behind them, so the test becomes whether any row holds "1" or "2".

I put the answer in one place: a list of the zones present, worked out from the rows while they are being bound, in order of first appearance without repeats. The captions, the visibility and both listeners all go by that list. This is better than widening each get(0) into its own loop, because the separate checks could then drift apart, and they already differ slightly in how they treat an unknown value.

Keeping the zones in a field of their own also removes a fragile moment. The listeners currently read listViewData at the time of the tap, and that field is replaced when data loads, probably away from the main thread and before the message that rebinds the screen. If a refresh returns an empty result and a visible button is tapped in between, get(0) on an empty list throws IndexOutOfBoundsException. Zones computed at binding time always describe what the buttons currently show.

For two zones I considered adding another button to lyout1 at run time. I decide against it, because the existing buttons get their look from a layout resource and one built in code would probably not match. A platform AlertDialog with one item per letter needs no layout work. It appears only when there is a real choice, so a family with surgeries in a single zone still goes straight from the button to the letter.

The order of the chooser follows the list rather than the zone number. The first row's zone is what decides the letter today, so keeping it at the top leaves the most familiar option where the user expects it. It also avoids any assumption about how the service sorts surgeries, which I would have to check before relying on it.

The page addresses stay where they are, in the branches of the letter button's listener. Starting the letter screen becomes a small method of that same listener, called directly for one zone and from the dialog for a picked one. The titles do move into constants, since each one is now used as a caption or a chooser item as well as for the title extra, and letterTitle maps a zone to its title for all of them.

The survey button has two branches that set exactly the same extras. Once the question is only whether any zone is present, they collapse into a single condition, and the start of the screen moves inside it so that the page never opens without its extras. For a list with "1" or "2" in its first row the survey opens with the same title and url as today. A list such as "0", "2" now gets the survey too, which follows from showing the pair of buttons together.

A dialog brings a lifetime to look after. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference and dismiss it in onDestroy, calling through to super as usual. The base activity probably inherits that method from Activity with its normal protected access, which a build confirms. I also dismiss the chooser when rows are bound again, because a load that finishes late may bring a different set of zones. The dialog holds on to the zone list it was built from, so a picked position always matches the title that was tapped.

The edges are small. An empty list yields no zones and hides the layout, as it does now. Many rows of the same zone yield that zone once, so no chooser appears. The null check on listViewData in the present condition carries over into the search for zones. Row clicks and the adapter setup around the ICU block are not touched, and the two places in the program that open this screen do so with a plain Intent on its class, so nothing changes for them.

The comment at the top of the class says that the first row decides the letter page and titles, which stops being true, so it has to describe the new rule. The comments beside the listeners need the same care, in particular the one that says an unknown value starts the screen with no extras.

A test should fix the zones drawn from a few lists of isICU values: "0", "1" gives zone one; "2", "1", "2" gives two then one; and "0", null, "3" gives none. On the screen it should pin down that one zone opens its letter without a dialog, with today's caption and extras, that two zones give a chooser whose second item opens the second zone's letter, and that with no zone lyout1 is GONE. A refresh from an ICU list to an empty one is worth covering as well, since the buttons must disappear with the rows.

@@ -2,11 +2,14 @@
  * Lists the surgeries for one family member's card and opens each one's progress. onInit takes the
  * card id and name from a FamilyMemberDto extra and wires two buttons. onLoadData queries the
  * surgery service and replaces listViewData, and onHandleMessage binds the rows, shows the ICU
- * buttons and installs the item click. The buttons and the item click all read listViewData, and
- * the first row's isICU value decides which letter page and titles are used.
+ * buttons and installs the item click. The ICU buttons go by the zones found in the isICU values of
+ * all rows: with one zone the letter button opens that zone's letter, with both it asks which
+ * letter to open, and with none the buttons are hidden.
  */
 package com.neusoft.healthcarebao.surgery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,15 @@
 import java.util.Map;
 
 public class SurgeryProgressListAcitvity extends HealthcarebaoNetworkActivity {
+    // The isICU values that stand for an ICU zone; a row with any other value has no ICU pages.
+    private static final String ICU_ZONE_ONE = "1";
+    private static final String ICU_ZONE_TWO = "2";
+    private static final String LETTER_TITLE_ONE = "致ICU一区（1-18床）患者家属的一封信";
+    private static final String LETTER_TITLE_TWO = "致ICU二区（19-30床）患者家属的一封信";
+    // Used when the list holds surgeries of both zones.
+    private static final String LETTER_TITLE_BOTH = "致ICU患者家属的一封信";
+    private static final String SURVEY_TITLE = "住院患者对护理工作满意度调查表";
+
     private ActionBar actionBar;
     private ISurgeryProgressService service;
     private PullRefreshListView pullListView;
@@ -46,6 +58,12 @@
     private Button btn2;
     private Button btn1;
     private LinearLayout lyout1;
+    /**
+     * The ICU zones of the rows last bound, each once, in list order. Replaced as a whole by
+     * bindIcuButtons and never changed in place.
+     */
+    private List<String> icuZones = new ArrayList<String>();
+    private AlertDialog letterDialog;
 
     @Override
     protected int onGetLayout() {
@@ -85,19 +103,45 @@
 
 			@Override
 			public void onClick(View v) {
+                if (icuZones.size() == 1) {
+                    openLetter(icuZones.get(0));
+                } else if (icuZones.size() > 1) {
+                    chooseLetter();
+                }
+			}
+
+            private void openLetter(String icuZone) {
                 Intent intent = new Intent(SurgeryProgressListAcitvity.this, SurgeryProgressDetilActivity.class);
-                // Reads isICU from the first row: "1" picks the first ICU zone letter and "2" the
-                // second; any other value starts the screen with no url or title extras.
-                if ("1".equals(listViewData.get(0).get("isICU"))) {
-                    intent.putExtra("title", "致ICU一区（1-18床）患者家属的一封信");
+                intent.putExtra("title", letterTitle(icuZone));
+                if (ICU_ZONE_ONE.equals(icuZone)) {
                     intent.putExtra("url", "http://newapp.hospital.example/S3/Guide/ICU1.htm");
-                } else if ("2".equals(listViewData.get(0).get("isICU"))) {
-                    intent.putExtra("title", "致ICU二区（19-30床）患者家属的一封信");
+                } else {
                     intent.putExtra("url", "http://newapp.hospital.example/S3/Guide/ICU2.htm");
                 }
 
                 startActivity(intent);
 			}
+
+            private void chooseLetter() {
+                // The dialog keeps the zones it was built from, so the picked position always
+                // matches the title shown.
+                final List<String> zones = icuZones;
+                String[] titles = new String[zones.size()];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = letterTitle(zones.get(i));
+                }
+                dismissLetterDialog();
+                letterDialog = new AlertDialog.Builder(SurgeryProgressListAcitvity.this)
+                        .setTitle(LETTER_TITLE_BOTH)
+                        .setItems(titles, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLetter(zones.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
 
 		});
         btn2 = (Button) findViewById(zhangphil.iosdialog.R.id.btn2);
@@ -106,16 +150,12 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(SurgeryProgressListAcitvity.this, SurgeryProgressDetilActivity.class);
-                // Both ICU values lead to the same survey page; the check only decides whether the
-                // extras are set at all.
-                if ("1".equals(listViewData.get(0).get("isICU"))) {
-                    intent.putExtra("title", "住院患者对护理工作满意度调查表");
+                // Both ICU zones share one survey page, so it only matters that there is a zone.
+                if (!icuZones.isEmpty()) {
+                    intent.putExtra("title", SURVEY_TITLE);
                     intent.putExtra("url", "http://newapp.hospital.example/s3/Guide/RESEARCH.htm");
-                } else if ("2".equals(listViewData.get(0).get("isICU"))) {
-                    intent.putExtra("title", "住院患者对护理工作满意度调查表");
-                    intent.putExtra("url", "http://newapp.hospital.example/s3/Guide/RESEARCH.htm");
-                }
-                startActivity(intent);
+                    startActivity(intent);
+                }
             }
         });
         lyout1 = (LinearLayout) findViewById(R.id.lyout1);
@@ -155,19 +195,8 @@
                 new int[]{R.id.tv_datetime, R.id.tv_surgery_room,
                         R.id.tv_surgery_no, R.id.tv_surgery_state,
                         R.id.tv_surgery_id});
-        // 首条记录属于ICU时显示对应的说明按钮
-        if (listViewData != null && !listViewData.isEmpty() && !"0".equals(listViewData.get(0).get("isICU"))) {
-            lyout1.setVisibility(View.VISIBLE);
-            if ("1".equals(listViewData.get(0).get("isICU"))) {
-                btn1.setText("致ICU一区（1-18床）患者家属的一封信");
-                btn2.setText("住院患者对护理工作满意度调查表");
-            } else if ("2".equals(listViewData.get(0).get("isICU"))) {
-                btn1.setText("致ICU二区（19-30床）患者家属的一封信");
-                btn2.setText("住院患者对护理工作满意度调查表");
-            }
-        } else {
-            lyout1.setVisibility(View.GONE);
-        }
+        // 列表中任一记录属于ICU时显示对应的说明按钮
+        bindIcuButtons();
         pullListView.setAdapter(simpleAdapter);
         // setEmptyview comes from the base activity and is given the list after its adapter is
         // set.
@@ -184,6 +213,57 @@
         });
     }
 
+
+    /**
+     * Shows the ICU buttons for the zones of the rows being bound, or hides them when no row
+     * belongs to a zone.
+     */
+    private void bindIcuButtons() {
+        // A chooser still open from the earlier rows may offer a letter that no longer applies.
+        dismissLetterDialog();
+        icuZones = findIcuZones();
+        if (icuZones.isEmpty()) {
+            lyout1.setVisibility(View.GONE);
+            return;
+        }
+        lyout1.setVisibility(View.VISIBLE);
+        btn1.setText(icuZones.size() == 1 ? letterTitle(icuZones.get(0)) : LETTER_TITLE_BOTH);
+        btn2.setText(SURVEY_TITLE);
+    }
+
+    /**
+     * Collects the ICU zones of all rows in list order, each zone once.
+     */
+    private List<String> findIcuZones() {
+        List<String> zones = new ArrayList<String>();
+        if (listViewData != null) {
+            for (Map<String, Object> row : listViewData) {
+                Object isICU = row.get("isICU");
+                if ((ICU_ZONE_ONE.equals(isICU) || ICU_ZONE_TWO.equals(isICU))
+                        && !zones.contains(isICU)) {
+                    zones.add((String) isICU);
+                }
+            }
+        }
+        return zones;
+    }
+
+    private String letterTitle(String icuZone) {
+        return ICU_ZONE_ONE.equals(icuZone) ? LETTER_TITLE_ONE : LETTER_TITLE_TWO;
+    }
+
+    private void dismissLetterDialog() {
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+            letterDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLetterDialog();
+        super.onDestroy();
+    }
 
     /**
      * Takes the row map from the adapter at the clicked position and sends its Dto under the
